updatePythonPref always stores the path under the Python 2 key, but it validates that path against whatever version label the most recent getPythonPath call left behind. In a process that has just looked up Python 3, a genuine Python 2.7 install is rejected. A Python 3.4 install is accepted and saved as the Python 2 directory, which corrupts the stored preference. Saving the Python 2 path should always check against the Python 2 version, whatever lookups ran before. The writepref diagnostics in main should report mismatches against that same version.

The class keeps one mutable static, pythonVersion. It starts as "Python 2.7". Each getPythonPath call overwrites it, with "Python 3.4" for a Python3 lookup and "Python 2.7" otherwise. getPythonPath needs this label for its own check of a stored directory, and that part is fine. The same field is also read by updatePythonPref and by the writepref branch of main. updatePythonPref always writes pythonLocationKey, which is the Python 2 key. So the label used for validation depends on call history, while the key written never does.

Take a host program that calls getPythonPath(PythonVersionEnum.Python3) and then offers the user a way to set the Python 2 directory through updatePythonPref("/opt/py27"). Today the check runs Util.CheckPythonVersion("/opt/py27", "Python 3.4"). A real 2.7 install fails, and the method returns false without writing anything. If the user instead points it at a 3.4 install, the check passes and the 3.4 directory is stored as python_dir. That is worse, because a later Python 2 lookup with the external flag set reads python_dir and checks it against "Python 2.7". The check fails, removePref(Python2) deletes the key and flag, and the user's setting silently disappears. With the fix, both calls check against "Python 2.7". The 2.7 install is accepted and written, and the 3.4 install is rejected before the preference node is touched.

The cause is that the label does two jobs. It passes state from a lookup to its own validation step, and it also stands in for "the version this write targets". The cleanest repair is to compute the label from the version enum wherever it is needed, instead of reading the shared field. I plan a small private helper, getVersionLabel, that maps Python3 to "Python 3.4" and anything else to "Python 2.7". That matches how every switch in the class treats non-Python3 values. getPythonPath can then set pythonVersion from the helper instead of building the string from a prefix, so the two places can never drift apart.

One alternative is to make updatePythonPref version-aware and write the Python 3 key when the label says 3.4. That turns a hidden dependency into a feature, and a caller would still have to run a lookup first to pick the target. Another option is to drop the field entirely and pass the label through getPythonPath as a local. That is tidier, but it touches more of the lookup than this fix needs. Keeping the field for getPythonPath's internal check changes nothing about what lookups return.

In main, the writepref branch reruns the checks only to explain a failure. It currently uses pythonVersion too. From the command line no lookup runs first, so the label is still "Python 2.7" and the output does not change. It should still name the Python 2 label explicitly, so the diagnostic always agrees with what updatePythonPref actually checked. The comment there claiming the check relies on the initial label becomes wrong and needs rewriting.

The comments also have to be corrected. The field's Javadoc says both updatePythonPref and writepref check against the field, which stops being true. The comment in getPythonPath says a later updatePythonPref checks against the version resolved there, which is exactly the behaviour being removed. The comment in updatePythonPref should say which label it checks against.

Some things stay the same. getPythonPath still sets pythonVersion before its stored-path check, with the same two strings. removePref and isExternalPython are untouched. The single-argument updatePythonPref keeps its signature and still writes only python_dir. Command-line output for showpython, showpython3, removepref and writepref is identical in a fresh process. The only observable difference is for in-process callers that write the Python 2 path after a Python 3 lookup.

A test should call getPythonPath(PythonVersionEnum.Python3) first and then updatePythonPref with a directory that Util accepts as 2.7. It should assert true and that python_dir holds the path. A second case should show that a 3.4 directory is refused in the same situation and leaves python_dir unset. That test would likely need a temporary preference node, as the existing tests already redirect pythonLocation by reflection.

@@ -38,9 +38,24 @@
   private static String python3ModKey = "is_external_python3";
   /**
    * Holds the version label set by the last getPythonPath call, and the Python 2 label before any
-   * call. Both updatePythonPref and the writepref branch of main check against it.
+   * call. Only that lookup's own stored-path check reads it; updatePythonPref and the writepref
+   * branch of main always check against the Python 2 label instead.
    */
   private static  String pythonVersion = "Python 2.7";
+
+  /**
+   * Returns the label that Util.CheckPythonVersion expects for the given major version; any value
+   * other than Python3 gives the Python 2 label.
+   */
+  private static String getVersionLabel(PythonVersionEnum version) {
+    switch (version) {
+    case Python3:
+        return "Python 3.4";
+    case Python2:
+    default:
+        return "Python 2.7";
+    }
+  }
 
   
   /**
@@ -78,7 +93,8 @@
           removePref();
           System.out.println("remove preference.");
       } else if (args.length > 1 && args[0].equals("writepref")) {
-      // No lookup runs before this call, so the version check uses the initial Python 2.7 label.
+      // The path is written under the Python 2 key, so it is checked against the Python 2 label
+      // whatever lookups ran before.
       if (updatePythonPref(args[1])) {
             System.out.println("Successfully write python path \"" + args[1] + 
               "\" into java preference.");
@@ -89,7 +105,7 @@
         // came from the preference store and no reason is printed.
         if (!Util.isDirExist(args[1])) {
           System.out.println("The directory of python does not exist.");
-        } else if (!Util.CheckPythonVersion(args[1], pythonVersion)) {
+        } else if (!Util.CheckPythonVersion(args[1], getVersionLabel(PythonVersionEnum.Python2))) {
           System.out.println("Python version does not match.");
         }
       }
@@ -101,8 +117,10 @@
   public static boolean updatePythonPref(String pythonPath)
   {
     // A missing directory or a version mismatch is rejected before the preference node is touched,
-    // so nothing is written on failure.
-    if ((!Util.isDirExist(pythonPath)) || (!Util.CheckPythonVersion(pythonPath, pythonVersion))) {
+    // so nothing is written on failure. The check always uses the Python 2 label, matching the key
+    // that is written, and never the label left behind by an earlier lookup.
+    if ((!Util.isDirExist(pythonPath))
+        || (!Util.CheckPythonVersion(pythonPath, getVersionLabel(PythonVersionEnum.Python2)))) {
       return false;
     }
     
@@ -134,18 +152,16 @@
   public static String getPythonPath(PythonVersionEnum version) {
     String value = "";
     String locationKey = "";
-    String pythonVersionPrefix = "Python ";
     
-    // Sets the shared label before any lookup, so a later updatePythonPref checks against the
-    // version resolved here; after a Python 3 lookup, for example, the label is Python 3.4.
+    // Sets the label for the stored-path check below; after a Python 3 lookup, for example, the
+    // label is Python 3.4. Writes of the Python 2 path do not depend on it.
+    pythonVersion = getVersionLabel(version);
     switch (version) {
     case Python3:
-        pythonVersion = pythonVersionPrefix + "3.4";
         locationKey = python3LocationKey;
         break;
     case Python2:
     default:
-        pythonVersion = pythonVersionPrefix + "2.7";
         locationKey = pythonLocationKey;
         break;
        }
